The workout streak on the history screen breaks when the clocks change. A day that lasts 23 or 25 hours is treated as a missed day, so someone who trained every day sees the streak cut short at the daylight saving switch. Neighbouring calendar days should count as consecutive whatever their length, while a day that was really skipped must still end the streak.

The streak is counted by two loops that start from today's position in the dates list, one walking toward newer entries and one toward older ones. Both accept a neighbour only if the difference between the two timestamps equals TimeUnit.DAYS.toMillis(1L), which is 86,400,000 ms. That holds if every day lasts 24 hours. The entries are probably start-of-day values in the device's own time zone, and there the day on which the clocks move lasts 23 or 25 hours. The strict equality then reads two neighbouring days as a gap, and the loop stops.

Take today at index 0 with start T, yesterday at T minus 82,800,000 because the clocks went forward, and the day before at T minus 169,200,000. Under the present condition the first comparison sees 82,800,000, the backward loop never advances, and consecutiveDays stays at 1. With the new check that gap is 3,600,000 ms away from a full day, so it is accepted. The next gap is exactly 86,400,000, and the result is 3. The autumn case mirrors this with a gap of 90,000,000. The fault also lasts beyond the switch itself: every later streak that reaches back across that night is cut off there.

I want a tolerance around one day and not a calendar computation. Stepping a Calendar by one day would tie the check to a particular time zone, and I would have to assume it is the same one that produced the stored values; that derivation happens elsewhere and would need checking. A tolerance needs no such assumption and gives the same answer for plain 24-hour gaps. Two hours covers the usual one-hour shift with some room, yet stays far from the next possible gap. Two days apart across a spring switch is still 169,200,000 ms, which is 82,800,000 away from one day against an allowed 7,200,000, so a skipped day keeps ending the run.

Both loops need the same rule, otherwise an entry newer than today would be judged differently from an older one. I put the comparison in one private static helper that takes the list and the index of the newer entry. The forward loop passes index - 1 and the backward loop passes indexOf, and their bounds stay as they are, so the helper never reads past either end. The comment that promises an exact gap becomes false and has to change along with the condition. The constructor is untouched, so the place that launches StreakRefresher on the main dispatcher is unaffected.

A test should pin down a run across a 23-hour day, one across a 25-hour day, and a skipped day next to a switch, which must still stop the count. It should also place the short day on the newer side of today, so that the forward loop is exercised, and keep an ordinary run of 24-hour gaps to show that its count does not move.

@@ -141,17 +141,18 @@
             int index = indexOf;
             consecutiveDays = 1;
             // The first loop walks toward newer entries at lower indexes and requires a gap of
-            // exactly 86,400,000 ms. For example, with dates [D+1, D, D-1, D-3] and today D at
-            // index 1, D+1 brings the streak to 2, the loop below adds D-1 to reach 3, and the
-            // two-day gap to D-3 stops it.
-            while (index > 0 && ((Number) dates.get(index - 1)).longValue() - ((Number) dates.get(index)).longValue() == TimeUnit.DAYS.toMillis(1L)) {
+            // one calendar day, which may last 23 or 25 hours when the clocks change. For
+            // example, with dates [D+1, D, D-1, D-3] and today D at index 1, D+1 brings the
+            // streak to 2, the loop below adds D-1 to reach 3, and the two-day gap to D-3 stops
+            // it.
+            while (index > 0 && isOneDayApart(dates, index - 1)) {
                 consecutiveDays++;
                 index--;
             }
             // The backward walk starts again from the original indexOf, because the loop above
             // moved only the copy in index.
             int lastIndex = dates.size() - 1;
-            while (indexOf < lastIndex && ((Number) dates.get(indexOf)).longValue() - ((Number) dates.get(indexOf + 1)).longValue() == TimeUnit.DAYS.toMillis(1L)) {
+            while (indexOf < lastIndex && isOneDayApart(dates, indexOf)) {
                 consecutiveDays++;
                 indexOf++;
             }
@@ -246,4 +247,17 @@
         historyFragment.getHistoryAdapter().setList(items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry at newerIndex and the older entry right after it are the starts of
+     * two neighbouring days. The caller makes sure that both entries exist.
+     */
+    private static boolean isOneDayApart(List dates, int newerIndex) {
+        long newer = ((Number) dates.get(newerIndex)).longValue();
+        long older = ((Number) dates.get(newerIndex + 1)).longValue();
+        // A daylight saving switch makes a day shorter or longer than 24 hours. Two hours of
+        // tolerance covers that and is still far too little to let a skipped day through.
+        long deviation = Math.abs(newer - older - TimeUnit.DAYS.toMillis(1L));
+        return deviation <= TimeUnit.HOURS.toMillis(2L);
+    }
 }
